Asking for the message of a code that has no registered text returns null today, and every caller that displays the result has to remember to guard against it. The one code the class itself names as lacking a text, SUCCESS_RECOGNITION, falls into the same hole. A message lookup should always produce something readable. SUCCESS_RECOGNITION should say what it means. Any other unregistered code should give a general text that fits its documented range, or an unknown-error text outside those ranges, with the number included so it can be traced. Registered messages must stay exactly as they are.

getMessage is a bare lookup: it boxes the int and returns whatever errorMap holds. For a code with no entry that is null, and the comment above the return admits it, telling callers that display the result to handle null themselves. The class exists to turn codes into user-facing text, so the missing case belongs here and not at each place that shows a message.

The need is real because the usual pattern in the program is to pass ExCode.getMessage(...) straight into a RecognitionError, a SynthesisError or a listener's onError, with no check in between. Those calls use registered codes and are fine today. Elsewhere a disposer only sets a numeric code on a command, and the text is probably looked up later from that number, which is where an unregistered value would surface as an empty or literal "null" message.

The header names SUCCESS_RECOGNITION as an example of a code without an entry. It sits at 20000, inside the 200xx recognition range, but its Javadoc describes a different situation: the command was recognised, and controlling the device did not come back as successful. Whatever general text I choose for unregistered recognition codes would be wrong for it, because that text has to speak of a recognition problem. So it needs its own entry, worded from its Javadoc: 已识别口令，但设备未返回成功.

For everything else I want a fallback. The simplest would be a single unknown-error text for all of them. That removes the null, but it throws away information the class already has: the header documents four ranges, 100xx for assistant, mode and appointment sync, 200xx for recognition, 201xx for sending commands, and 210xx for synthesis and device state. A user who sees that recognition went wrong is better served than one who sees only that something did, so I use the range first and keep the unknown-error text for numbers outside all four.

Another option is to throw an IllegalArgumentException for an unregistered code. That suits a programming mistake, but this lookup runs while an error is already being reported, and crashing there would replace a poor message with a worse failure. An empty string is no better, since it hides the problem just as null does. Returning text is the right behaviour for this method.

The ranges are all one hundred wide, so integer division by 100 gives a group number. I derive each group from an existing constant instead of writing 100, 200, 201 and 210 by hand: ERROR_UPDATE_ASSISTANT_DATA is 10000 and gives 100, ERROR_RECOGNITION_FAILED is 20001 and gives 200, ERROR_SEND_MESSAGE_FAILED is 20101 and gives 201, ERROR_SYNTHESIZER_FAILED is 21001 and gives 210. These are compile-time constants, so they work as case labels, and if two groups ever collapsed into the same number the switch would refuse to compile.

The fallback also carries the code in parentheses. A general text alone would make two different unregistered codes in one range indistinguishable on a screen or in a report, and the number is exactly what a developer needs to find the missing entry. Registered messages do not get the number, because their wording is already specific and must not change.

Concretely, getMessage(20012) gives null under the present lines. Under the new ones the lookup misses, 20012 / 100 is 200, and the result is 语音识别异常(20012). getMessage(20000) also gives null now and will give the new SUCCESS_RECOGNITION text with no number after it, because it is found in the table. getMessage(20001) gives 识别失败 before and after, since the table is still consulted first.

The odd inputs come out sensibly too. Zero and -1 both divide to 0, which matches no group, so they become 未知错误(0) and 未知错误(-1). A code such as 10100 divides to 101 and is also unknown, which is right, because the documented sync range is 100xx only. One limit remains: if a number from some other numbering scheme is passed in and happens to fall inside one of these ranges, it gets that range's text. The number in parentheses at least keeps such a case recognisable.

The behaviour change a caller could notice is that null never comes back. Code that handles null for display keeps working; its branch just stops being reached. Code that uses null as a signal, for instance to treat SUCCESS_RECOGNITION as having nothing to show, would now see a text. I consider that unlikely given the comment's advice, but a search for null comparisons on the result still has to be done. The signature stays the same, so nothing needs recompiling against a new shape.

Several comments become false and have to follow. The header says null is returned and uses SUCCESS_RECOGNITION as its example, the method's inline comment warns about null, and the @return tag should state the new guarantee. The note in the static block still holds where it asks for distinct numbers and a matching put, but it should also say what happens when the put is forgotten, so that nobody takes the general text for a substitute. The Javadoc on SUCCESS_RECOGNITION should explain why it keeps its own message.

A test should pin the guarantee and not only the wording: one unregistered code in each of the four ranges, such as 10004, 20012, 20102 and 21009, yields that group's text with its own number, and 0, -1 and 99999 yield the unknown-error text. It should check that 20000 returns its own message without a number, and that a few registered codes such as 20001 return their present texts unchanged. The boundaries 20099 and 20100 are worth a case each, since they are neighbours that must land in the recognition and sending groups respectively.

@@ -2,8 +2,9 @@
  * Defines integer error codes for voice control, scene modes and appointments, and maps them to
  * user-facing messages in a static table filled once when the class loads. Codes are grouped by
  * range: 100xx for assistant, mode and appointment sync, 200xx for recognition, 201xx for sending
- * commands, and 210xx for synthesis and device state. getMessage looks a code up in that table and
- * returns null for any code without an entry, such as SUCCESS_RECOGNITION.
+ * commands, and 210xx for synthesis and device state. getMessage looks a code up in that table; a
+ * code without an entry gets the general text of its range, or an unknown-error text outside all
+ * ranges, followed by the code itself. The result is never null.
  */
 package com.branoro.msmartssk.common.exception;
 
@@ -87,6 +88,9 @@
     public static final int ERROR_UNSUPPORT_DEVICETYPE = 20011;
     /**
      * 识别出口令但是控制设备，没有返回成功
+     * <p>
+     * The number lies in the 200xx range although recognition itself succeeded, so this code needs
+     * its own message: the general text of that range would wrongly report a recognition problem.
      */
     public static final int SUCCESS_RECOGNITION = 20000;
     /**
@@ -123,6 +127,27 @@
     public static final int ERROR_COMMAND_UNSUPPORT = 21007;//口令暂未开放
 
     public static final int ERROR_COMMAND_UNSUPPORT_WASHER = 21008;//不支持波轮洗衣机语音控制
+
+    /**
+     * 每组异常码的跨度，异常码除以该值得到组号
+     */
+    private static final int GROUP_SPAN = 100;
+    /**
+     * 管家、模式、预约数据同步 100xx
+     */
+    private static final int GROUP_DATA_SYNC = ERROR_UPDATE_ASSISTANT_DATA / GROUP_SPAN;
+    /**
+     * 语音识别 200xx
+     */
+    private static final int GROUP_RECOGNITION = ERROR_RECOGNITION_FAILED / GROUP_SPAN;
+    /**
+     * 发送指令 201xx
+     */
+    private static final int GROUP_SEND_MESSAGE = ERROR_SEND_MESSAGE_FAILED / GROUP_SPAN;
+    /**
+     * 语音合成与设备状态 210xx
+     */
+    private static final int GROUP_SYNTHESIS_DEVICE = ERROR_SYNTHESIZER_FAILED / GROUP_SPAN;
 
     /**
      * 异常码与消息映射
@@ -132,7 +157,8 @@
     static {
         // Each put pairs one constant with its message; two constants with the same value would
         // overwrite each other's entry, so new codes need distinct numbers and a matching put
-        // here.
+        // here. A code whose put is forgotten is answered with the general text of its range,
+        // which is a safety net and no replacement for a specific message.
         errorMap.put(ERROR_UPDATE_ASSISTANT_DATA, "同步管家数据失败");
         errorMap.put(ERROR_ADD_MODE_FAILED, "添加场景模式失败");
         errorMap.put(ERROR_DELETE_MODE_FAILED, "删除场景模式失败");
@@ -140,6 +166,7 @@
         errorMap.put(ERROR_ADD_APPOINTMENT_FAILED, "添加家电预约失败");
         errorMap.put(ERROR_DELETE_APPOINTMENT_FAILED, "删除家电预约失败");
         errorMap.put(ERROR_UPDATE_APPOINTMENT_FAILED, "更新家电预约失败");
+        errorMap.put(SUCCESS_RECOGNITION, "已识别口令，但设备未返回成功");
         errorMap.put(ERROR_RECOGNITION_FAILED, "识别失败");
         errorMap.put(ERROR_RECOGNITION_UNKOWN_OBJECT, "主体不明");
         errorMap.put(ERROR_RECOGNITION_UNVALID_PARAMS, "参数不合法");
@@ -163,14 +190,39 @@
     }
 
     /**
-     * 获取异常码对应的异常消息
+     * 获取异常码对应的异常消息，未登记的异常码返回所在分组的通用消息，并附上异常码
      *
      * @param code 异常码
-     * @return 异常消息
+     * @return 异常消息，不会为null
      */
     public static String getMessage(int code) {
-        // The int is boxed to Integer for the lookup; a code with no entry yields null rather than
-        // a default text, so callers that display the result should handle null.
-        return errorMap.get(code);
+        // The int is boxed to Integer for the lookup; registered messages are returned as they are.
+        String message = errorMap.get(code);
+        if (message != null) {
+            return message;
+        }
+        // The general text is shared by a whole range, so the code is added to keep it traceable.
+        return getGroupMessage(code) + "(" + code + ")";
+    }
+
+    /**
+     * 获取异常码所在分组的通用消息
+     *
+     * @param code 未登记的异常码
+     * @return 分组的通用消息，不属于任何分组时返回未知错误
+     */
+    private static String getGroupMessage(int code) {
+        switch (code / GROUP_SPAN) {
+            case GROUP_DATA_SYNC:
+                return "数据同步失败";
+            case GROUP_RECOGNITION:
+                return "语音识别异常";
+            case GROUP_SEND_MESSAGE:
+                return "发送指令异常";
+            case GROUP_SYNTHESIS_DEVICE:
+                return "语音合成或设备状态异常";
+            default:
+                return "未知错误";
+        }
     }
 }
